TestDefinitionBuilder only accepts the parameter list as a whole. Anyone who starts from an existing definition and wants one more parameter, or one fewer, has to fetch the list, copy it by hand because it is unmodifiable, alter the copy and set it again. Let callers append one or several parameters, insert one at a position, alter entries in place and drop entries directly on the builder. The source definition, a list passed in earlier and objects already built must not change as a result. Code that only sets the whole list must behave as it does today.

The builder treats parameters as one opaque value. setParameters puts the given reference into the field, the copy constructor puts orig.getParameters() there, and create and createMinimized hand that same reference to the TestDefinition constructor. Nothing works on a single entry, although a parameter list is the one field here that people would naturally want to adjust piecemeal.

The copy constructor makes the gap most awkward. Its comment says the list is shared with the original and already unmodifiable. So a caller who copies a definition and tries getParameters().add(extra) on the builder gets an UnsupportedOperationException. The only way through is to make a new list, fill it, alter it and call setParameters, and every caller has to know why that detour is needed.

Take a definition whose list is [a, b], loaded into a builder. Today getParameters() gives that very unmodifiable list, and adding c to it throws. With the new behaviour addParameter(c) makes the builder copy [a, b] into a list of its own and append c, so create passes [a, b, c] to the constructor while the source definition still holds [a, b].

The obvious danger is changing a list that somebody else holds. There are three such holders: the definition the builder was loaded from, the caller who passed a list to setParameters, and any object the builder has already produced. I therefore want one rule: the builder only ever changes a list that it made itself, and that list never leaves the builder.

A boolean, parametersCopied, carries that rule. It is false after construction and after setParameters, meaning the field holds a foreign reference. The first change to an entry goes through editableParameters, which copies the current content into a new ArrayList, stores it in the field and sets the flag. Later changes work on that private list without copying it again.

The other half of the rule is on the way out. getParameters returns the field itself while the flag is false and a fresh ArrayList once it is true, and both create and createMinimized use the getter. The setter comment says that wrapping happens when an object is built, and a wrapper may well be only a view. If I passed the private list along, a later addParameter could then show up in an object that is already finished. With a copy per build it does not matter how the constructor wraps what it receives.

A second example pins this down. Start with an empty builder, call addParameter(a), then create, then addParameter(b), then create again. The first object is built from a list holding only a, and the second from a separate list holding a and b. With the present code the nearest equivalent is a caller keeping one ArrayList, setting it and adding to it between builds; both constructor calls then receive the same list, and whether the first object changes depends on the wrapping.

I considered copying eagerly in setParameters and in the copy constructor, which would do away with the flag. That changes what existing code gets, though: the setter documents that the list is stored exactly as given, and getParameters hands that reference back today. It would also copy for every builder that never touches an entry. Another choice is to build a new list on every single change; it is simple, but it repeats the whole copy for each appended entry, and the flag costs very little.

For altering and dropping entries I take a UnaryOperator and a Predicate instead of a name or an entry to compare. Looking up by name would tie the builder to details of TestDefinitionParameter that it does not use now, and removal by equality would depend on how that class defines equals, which I would have to check first. A function leaves the choice to the caller. It does mean the code needs Java 8, which the project probably targets already but which is worth confirming in the build settings.

Position deserves its own method, since appending alone cannot put an entry ahead of others. insertParameter follows List.add with an index: 0 puts the entry first, the current size puts it last, and anything outside that range raises IndexOutOfBoundsException. updateParameters keeps every entry at its place, so replacing the middle one of three does not reorder the other two.

A null list needs care, because null and empty are different values here: createMinimized uses null to mean that a field is left out. Adding or inserting an entry on a null list starts a new one. Altering or removing on a null list does nothing and leaves it null, and addParameters with an empty collection leaves the field as it is too. Removing every entry gives an empty list and not null, since the caller did have a list and emptied it.

The server and user entries are still replaced only when an object is built, as the setter comment describes. The new methods work on the entries as they stand in the builder, so a server entry added this way is treated exactly like one that arrives through setParameters. Whether such an entry comes back at build time after somebody removes it is decided by the constructor, and that has to be checked before anyone relies on removing one. I do not want to repeat that rule in the builder.

Existing users keep what they have. The mapper that reads definitions from the database sets an empty list or a filled one and then builds; no entry method runs, the flag stays false and the constructor receives the same reference as now. The same goes for code that builds with only an id and a duration, where the parameters remain null. A later call to setParameters clears the flag, so it discards earlier piecemeal changes and again stores the list as given.

Tests should cover the sharing first: after appending to a builder loaded from a definition, that definition's list is unchanged, and so are a list passed to setParameters and the list of an object built before the latest change. Then come order for appending, inserting at 0 and altering the middle entry, and the null cases, including that removal on an unset list leaves getParameters() null. One test should assert that getParameters() returns the same instance that setParameters received when no entry has been touched, and one that createMinimized passes on appended entries only when includeOtherProperties() is true.

@@ -1,6 +1,8 @@
 /*
  * Collects the fields of a TestDefinition through chained setters and turns them into an object
  * with create or createMinimized. The copy constructor loads all fields from an existing object.
+ * The parameter list can be set as a whole or changed entry by entry; in the second case the
+ * builder works on a private copy, so no list held elsewhere is ever changed.
  * The static minimize methods use it to rebuild each object in a reduced form. The id and uri are
  * inherited from PrimaryIdObjectBuilder, and the TestDefinition constructor normalises the
  * parameter list again on each build.
@@ -14,15 +16,23 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * A TestDefinition json object Builder
+ *
+ * The builder can be used further after an object is built: later changes to the parameter
+ * entries show up only in objects that are built afterwards.
  */
 @JsonLdObjectsMetaData.JsonLdObjectBuilderInfo(objectClass = TestDefinition.class)
 public class TestDefinitionBuilder extends PrimaryIdObjectBuilder<String, TestDefinition, TestDefinitionBuilder> {
 	private String type;
 	private Long maxTestDurationMs;
 	private List<TestDefinitionParameter> parameters;
+	// False while parameters is a list that came from outside and must not be changed here. True
+	// once it is a copy made by editableParameters, which must then not be handed out.
+	private boolean parametersCopied = false;
 	private URI testInstancesUri;
 	private String geniDatastoreMetric, geniDatastoreDescription, geniDatastoreUnits;
 	
@@ -35,7 +45,8 @@
 		type = orig.getType();
 		maxTestDurationMs = orig.getMaxTestDurationMs();
 		// The list reference is shared with the original, not copied. It is already unmodifiable
-		// and normalised, so building from it again yields the same entries.
+		// and normalised, so building from it again yields the same entries. The methods that
+		// change single entries copy it first, so the original keeps its own list.
 		parameters = orig.getParameters();
 		testInstancesUri = orig.getTestInstancesUri();
 		geniDatastoreMetric = orig.getGeniDatastoreMetric();
@@ -75,10 +86,61 @@
 	
 	/**
 	 * The list is stored exactly as given; wrapping it and replacing the server and user entries
-	 * happen only when an object is built.
+	 * happen only when an object is built. Earlier changes to single entries are discarded.
 	 */
 	public TestDefinitionBuilder setParameters(List<TestDefinitionParameter> parameters) {
 		this.parameters = parameters;
+		this.parametersCopied = false;
+		return this;
+	}
+	
+	/**
+	 * Adds one entry after the present ones. If there is no list yet, a new one is started.
+	 */
+	public TestDefinitionBuilder addParameter(TestDefinitionParameter parameter) {
+		editableParameters().add(parameter);
+		return this;
+	}
+	
+	/**
+	 * Adds all given entries after the present ones, in the collection's iteration order. An empty
+	 * collection changes nothing, so a list that is null stays null.
+	 */
+	public TestDefinitionBuilder addParameters(Collection<? extends TestDefinitionParameter> addedParameters) {
+		if(!addedParameters.isEmpty())
+			editableParameters().addAll(addedParameters);
+		return this;
+	}
+	
+	/**
+	 * Inserts one entry at the given position and moves the later ones up.
+	 *
+	 * @param index 0 for the first position, up to the current number of entries for the last
+	 * @throws IndexOutOfBoundsException if the index is outside that range
+	 */
+	public TestDefinitionBuilder insertParameter(int index, TestDefinitionParameter parameter) {
+		editableParameters().add(index, parameter);
+		return this;
+	}
+	
+	/**
+	 * Replaces each entry by what the given function returns for it. The function returns its
+	 * argument for entries that must stay as they are. The order does not change, and nothing
+	 * happens if there is no list.
+	 */
+	public TestDefinitionBuilder updateParameters(UnaryOperator<TestDefinitionParameter> change) {
+		if(parameters != null)
+			editableParameters().replaceAll(change);
+		return this;
+	}
+	
+	/**
+	 * Removes every entry that the filter accepts. If none are left the list is empty, not null.
+	 * Nothing happens if there is no list.
+	 */
+	public TestDefinitionBuilder removeParametersIf(Predicate<? super TestDefinitionParameter> filter) {
+		if(parameters != null)
+			editableParameters().removeIf(filter);
 		return this;
 	}
 	
@@ -90,7 +152,7 @@
 				id,
 				type,
 				maxTestDurationMs,
-				parameters,
+				getParameters(),
 				geniDatastoreMetric,
 				geniDatastoreDescription,
 				geniDatastoreUnits,
@@ -110,7 +172,7 @@
 				(minimization.includeId()?id:null),
 				(minimization.includeOtherProperties()?type:null),
 				(minimization.includeOtherProperties()?maxTestDurationMs:null),
-				(minimization.includeOtherProperties()?parameters:null),
+				(minimization.includeOtherProperties()?getParameters():null),
 				(minimization.includeOtherProperties()?geniDatastoreMetric:null),
 				(minimization.includeOtherProperties()?geniDatastoreDescription:null),
 				(minimization.includeOtherProperties()?geniDatastoreUnits:null),
@@ -151,7 +213,13 @@
 		return maxTestDurationMs;
 	}
 	
+	/**
+	 * Returns the list that was set or loaded, as long as no single entry was changed. After such
+	 * a change each call returns a new copy, because the builder may go on changing its own list.
+	 */
 	public List<TestDefinitionParameter> getParameters() {
+		if(parametersCopied)
+			return new ArrayList<>(parameters);
 		return parameters;
 	}
 	
@@ -171,4 +239,19 @@
 		return geniDatastoreUnits;
 	}
 	
+	/**
+	 * Gives the list that this builder may change. The first call after the list was set or loaded
+	 * replaces it by a copy; a missing list becomes an empty one.
+	 */
+	private List<TestDefinitionParameter> editableParameters() {
+		if(!parametersCopied) {
+			List<TestDefinitionParameter> copy = new ArrayList<>();
+			if(parameters != null)
+				copy.addAll(parameters);
+			parameters = copy;
+			parametersCopied = true;
+		}
+		return parameters;
+	}
+	
 }
